When the detection dialog is handed an evaluation record but no scale reading, it ignores the evaluation completely, so the description can stay on "正在获取评估结果..." although the result is already there. The risk grade and evaluation text should appear whenever an evaluation record is supplied, with or without a reading. Measurements already on screen should stay as they are in that case, and calls with a reading should behave as before.

obtainWeight takes two independent inputs: a FatScaleData with the measurements and a Weight with the grade and evaluation text. Everything in the method sits under a single fatData != null check, including the lines that only use weightOverFive. So the scale reading decides whether the evaluation is shown, although neither the grade nor the description takes anything from it. The placeholder "正在获取评估结果..." says the result is still being fetched, which suggests the record can arrive later than the reading. A follow-up call carrying only the record is then a natural thing to make, and today it does nothing.

Take two calls in a row. The first passes a reading with weight 62.5 and a null Weight: the row shows 62.5Kg and the description shows the placeholder. The second passes a null fatData and a Weight whose evaluation result is "slightly overweight". Under the present lines the second call fails the outer check, so the placeholder stays and the grade remains whatever HealthParser gave for a null record. With the new lines the second call sets the grade text, its color and "slightly overweight", while 62.5Kg is left alone.

I want to separate the two concerns rather than ask callers to hold on to the last reading and pass it again. Storing the last FatScaleData in the dialog would also work, but it adds state only to rewrite rows that already hold the right text. Moving the grade and description into a small private method, showEvaluation, and calling it under its own condition is simpler. The measurement block keeps its fatData check, because every line in it reads a field of that object.

The condition needs some care. Calling showEvaluation unconditionally would make a call with both arguments null overwrite an evaluation already on screen with the placeholder, whereas today such a call changes nothing. So it runs when either argument is present. With a reading and no record, HealthParser still receives null and the placeholder still appears, exactly as now. With both present, the grade and description are still written before the rows. The comment saying a null fatData changes nothing becomes false, so it has to be reworded. One consequence to accept is that a record sent without a reading appears beside whatever measurements were last shown; I think that is right for a late result, but callers should send a record that belongs to that reading.

A test should pin down the four combinations of present and null arguments. The key one is the sequence above: after the second call the description equals the record's evaluation result and the weight text is still 62.5Kg. Another should call with two nulls after a complete call and check that grade, description and rows are untouched. The views have to be bound before either call, since the method writes directly into them.

@@ -120,21 +120,13 @@
     }
 
     public void obtainWeight(FatScaleData fatData, Weight weightOverFive) {
-        // A null fatData changes nothing, so earlier text and visibility stay in place.
+        // The evaluation may come without a scale reading, so it is shown when either argument is
+        // present. With both null, nothing changes.
+        if (fatData != null || weightOverFive != null) {
+            showEvaluation(weightOverFive);
+        }
+        // A null fatData leaves the measurement texts and row visibility in place.
         if (fatData != null) {
-            // The grade text and color are fetched even when weightOverFive is null; HealthParser
-            // receives it as passed.
-            String riskGradeMessage = HealthParser.getRiskGradeMessage(weightOverFive);
-            int color = HealthParser.getRiskGradeColor(weightOverFive);
-            mTextState.setTextColor(color);
-            mTextState.setText(riskGradeMessage);
-            // With no Weight record yet, the description shows the placeholder "正在获取评估结果..." in
-            // place of the evaluation result.
-            if (weightOverFive != null) {
-                mTextDescription.setText(weightOverFive.getEvaluation_result());
-            }else {
-                mTextDescription.setText("正在获取评估结果...");
-            }
             // Each value goes in with the row that holds it and the "floattype" tag; after all ten
             // rows are handled, every text below is written anyway.
             CommAppUtils.whetherShow(fatData.weight,mWeightLayout,"floattype");
@@ -165,4 +157,21 @@
 
     }
 
+    /**
+     * Fills the risk grade and the description, neither of which depends on the scale reading.
+     */
+    private void showEvaluation(Weight weightOverFive) {
+        // The grade text and color are fetched even when weightOverFive is null; HealthParser
+        // receives it as passed.
+        mTextState.setTextColor(HealthParser.getRiskGradeColor(weightOverFive));
+        mTextState.setText(HealthParser.getRiskGradeMessage(weightOverFive));
+        // With no Weight record yet, the description shows the placeholder "正在获取评估结果..." in
+        // place of the evaluation result.
+        if (weightOverFive != null) {
+            mTextDescription.setText(weightOverFive.getEvaluation_result());
+        }else {
+            mTextDescription.setText("正在获取评估结果...");
+        }
+    }
+
 }
